The update prompt always takes nine tenths of the display's width and half of its height, whatever layout the caller supplies. A custom layout that needs more or less room cannot get it, and on a display wider than it is tall, half the height leaves little space for the change log. Let callers choose, before showing the prompt, what share of the display's width and height it takes, and optionally a different pair of shares for landscape. Shares that are not above zero and at most one should be refused with an exception. Callers who choose nothing must see today's size.

The size of this dialog is settled in initWindowSize, where the window height becomes half of d.getHeight() and the width becomes nine tenths of d.getWidth(). Both factors are literals inside the method. Nothing a caller passes in reaches them, so the only thing that varies the result is the display itself.

That sits badly beside setCustomLayout. The class lets a caller replace the whole content of the dialog, and UpdateManager does pass a layout through that setter before calling show(). Yet a replacement layout gets exactly the same box as any other. A compact design is stretched into half the screen, and a tall one with artwork above the log is squeezed into it. The layout and the space it gets belong together, but only one of them can be chosen.

The second weakness is orientation. The fixed factors are applied the same way whichever side of the display is longer. On a 1080x2340 display the window is 972 by 1170, which is comfortable. Turn that display to 2340x1080 and the same lines give 2106 by 540: a very wide, shallow strip in which the title and the buttons probably take a good part of the height before the log gets any. A caller who knows their layout would want something narrower and taller there, and one pair of factors cannot serve both cases well.

So I want two setters. setWindowRatio takes a width share and a height share and applies to every orientation. setLandscapeWindowRatio takes another pair that wins only when the display is wider than it is tall. The second is optional: without it, landscape uses whatever the first holds, and without either, the factors are 0.9 and 0.5 as they are now. That keeps the defaults in one place, as named constants, and means a caller such as UpdateManager gets the present size without touching anything.

I considered taking pixel sizes instead. The present code already thinks in proportions of the display, though, and pixels would oblige each caller to measure the screen before asking for a dialog, which is the work this class does for them. I also considered letting the window wrap its content. The log is HTML in a WebView, whose height is only known after it has loaded, so the window would probably jump or collapse while loading. Shares are the smallest step from what exists and are predictable before anything is drawn.

Another option would be to change the landscape default myself, say to a taller window. I am leaving that alone. Existing screens may have been designed around the present strip, and a silent change of size for callers who asked for nothing is not what is wanted here. The option gives them the remedy, and the default stays put.

For the unset landscape pair I follow the convention already used by customLayout, where -1 means that the caller has not chosen. Since both landscape values are always stored together, and neither can legitimately be -1, testing the width value alone is enough to know whether the pair was given. The orientation test is a strict comparison of width against height, so a square display counts as not landscape and uses the general pair. I compare the measured display sizes rather than ask for the configuration's orientation, because these are the very numbers the window is computed from.

Invalid values deserve a clear answer. A share of zero or less would produce a zero or negative size, and negative numbers such as -1 and -2 have special meanings in layout parameters, so a mistake could turn into an unrelated sizing mode. A share above one asks for a window larger than the display. Both setters therefore check each value and throw IllegalArgumentException at the call, where the mistake is easy to find, instead of storing it. I write the check as a negated range test so that NaN is refused too, since every ordered comparison with NaN is false. Exactly one is allowed, because filling a side is a reasonable wish. Each setter checks both of its values before storing either, so a refused call leaves the earlier pair intact.

Some examples fix the arithmetic. With nothing set, 1080x2340 still gives 972 by 1170, because the factors remain doubles and the cast still truncates. With setWindowRatio(1, 0.75), the same display gives 1080 by 1755, where today no call can produce that. With setLandscapeWindowRatio(0.5, 0.9) alone, 2340x1080 gives 1170 by 972 instead of 2106 by 540, while the portrait result remains 972 by 1170.

Timing needs a word. The header comment says that the setters store values which are read when the dialog is first shown, and the new ones keep to that rule: a call after show() does not resize a window that is already up. I say so in their comments. If an activity handles rotation itself and keeps the dialog open, the window probably keeps the size it got at first, just as it does today. Reacting to rotation would be a separate feature. The early return for a finishing activity also stays, so in that case the chosen shares simply have no effect.

The comments have to follow the code. The header says only that the window is sized from the display, so it should now state the default shares and name the two setters. The worked example beside the calculation holds only for the defaults, so it has to say that, and the two remarks that mention 0.5 and 0.9 must speak of a share instead of a fixed number.

A test should pin the defaults first, in both orientations, since they protect existing callers. Then it should check a general pair alone, which must also apply in landscape, a landscape pair alone, which must leave portrait untouched, and both together. For the refusals I would try 0, a negative number, 1.01 and NaN in each position, along with 1 as an accepted bound, and confirm that a refused call keeps the previous pair. A very small share can still truncate to zero pixels; I accept that, since it follows directly from what was asked.

@@ -2,7 +2,9 @@
  * Update prompt that shows a title, an HTML change log in a WebView and two buttons whose click
  * handlers come from the caller. The setters only store values; onCreate reads them when the
  * dialog is first shown, so they must be called before show(). The dialog cannot be cancelled by
- * the back key or an outside touch, and its window is sized from the activity's display.
+ * the back key or an outside touch, and its window takes a share of the activity's display: 0.9 of
+ * the width and 0.5 of the height, unless the caller chooses other shares with setWindowRatio or
+ * setLandscapeWindowRatio, which refuse values that are not above 0 and at most 1.
  */
 package com.melvovan.update;
 
@@ -19,6 +21,12 @@
 
 public class UpdateDialog extends AlertDialog
 {
+    /**
+     * Shares of the display's width and height that the window takes when the caller sets none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     private TextView tvTitle;
     private TextView tvUpdate;
     private TextView tvCancel;
@@ -32,6 +40,13 @@
     private int customLayout = -1;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mSureListener;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * -1 means that no landscape pair was set; landscape then uses the general ratios.
+     */
+    private double mLandscapeWidthRatio = -1;
+    private double mLandscapeHeightRatio = -1;
     private Activity mActivity;
 
     public UpdateDialog(Activity context)
@@ -61,6 +76,36 @@
     public void setCustomLayout(int layout)
     {
         customLayout = layout;
+    }
+
+    /**
+     * Sets the share of the display that the window takes, in every orientation unless
+     * setLandscapeWindowRatio is used as well. Has no effect once the dialog has been shown.
+     *
+     * @param widthRatio  share of the display width, above 0 and at most 1
+     * @param heightRatio share of the display height, above 0 and at most 1
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio)
+    {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the share used instead when the display is wider than it is tall. Has no effect once
+     * the dialog has been shown.
+     *
+     * @param widthRatio  share of the display width, above 0 and at most 1
+     * @param heightRatio share of the display height, above 0 and at most 1
+     */
+    public void setLandscapeWindowRatio(double widthRatio, double heightRatio)
+    {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
     }
 
     @Override
@@ -93,9 +138,18 @@
             return;
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Example: a 1080x2340 display gives a 972 by 1170 pixel window.
-        lp.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-        lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+        int screenWidth = d.getWidth();
+        int screenHeight = d.getHeight();
+        double widthRatio = mWidthRatio;
+        double heightRatio = mHeightRatio;
+        if (screenWidth > screenHeight && mLandscapeWidthRatio != -1)
+        {
+            widthRatio = mLandscapeWidthRatio;
+            heightRatio = mLandscapeHeightRatio;
+        }
+        // Example: with the default ratios a 1080x2340 display gives a 972 by 1170 pixel window.
+        lp.height = (int) (screenHeight * heightRatio); // 高度按屏幕高度的比例设置
+        lp.width = (int) (screenWidth * widthRatio); // 宽度按屏幕宽度的比例设置
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -110,4 +164,11 @@
         tvCancel.setOnClickListener(mCancelListener);
         tvUpdate.setOnClickListener(mSureListener);
     }
+
+    private static void checkRatio(double ratio)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+    }
 }
